CallBPMUtil builds the ExecuteProcess request from two separate lists, one of parameter names and one of values. They must be kept in step by hand, and a comment has to warn about it. Each enum's wire value is worked out in a different way inside the method: a ternary for the type, a special case for the model space, `String.valueOf` for the monitor, and a long switch with an unreachable default for the priority. Each option should carry its own request value, and the parameters should be gathered so that a name cannot lose its value. The request that is sent must stay exactly as it is today.

Today `executeProcess` checks its arguments, then fills two `ArrayList<String>` instances, `paramNameList` and `paramValueList`, and copies them into a `String[]` and an `Object[]` for the `SOAPRequestObject` constructor. The only thing that ties a name to its value is the shared index. A comment in the method says so and asks that every add to one list be matched by an add to the other. That is a rule the code cannot enforce. Anyone who later adds an optional parameter and forgets one of the two adds will shift every later value onto the wrong name, and nothing will fail until the engine rejects or misreads the request.

The second weakness is how the enums turn into strings. `ProcessType` becomes "definition" or "instance" through a ternary. `ModelSpace.ORGANIZATION` becomes "Organization" through another ternary, and anything else falls through to `String.valueOf(modelSpace)`, which gives "ISV" only because the constant happens to be spelled that way. `MonitorSwitch` relies entirely on `String.valueOf`, which gives "ON" or "OFF". `ProcessPriority` takes a twenty-line switch to produce "1" through "5", plus a default branch that returns "3" and can never be reached, because all five constants are covered. So there are four different mechanisms for the same job, and the knowledge of what each constant means on the wire sits far from the constant itself.

My plan is to move that knowledge into the enums. Each of the four enums gets a constructor that takes the string the engine expects, a final field to hold it, and a public accessor that returns it. The constants keep their names and declaration order, so every existing reference such as `CallBPMUtil.ProcessType.DEFINITION` or `CallBPMUtil.ProcessPriority.HIGH` still compiles. Adding a constructor and a field to an enum does not change how callers use it. The accessor also gives tests a direct way to check the mapping without building a request.

For the pairing problem I am replacing the two lists with one `LinkedHashMap<String, String>` keyed by parameter name. A map entry cannot hold a name without a value, so the index rule goes away along with the comment that states it. I chose `LinkedHashMap` over a plain `HashMap` because the request should list its parameters in the order they are put in: type, receiver, source, then modelSpace, monitor and priority when present. That is the order the lists produce now, and I do not want to change what goes over the wire, even if the engine probably does not care about order.

I also considered keeping the lists and wrapping each add in a small helper that adds to both. That would remove the risk of a mismatch, but it keeps two structures that are only meaningful together, and it does nothing about the scattered value logic. A small name/value holder class would also work, but a map already expresses this relationship, and the parameter names are unique, so nothing is lost by keying on them.

Converting to the arrays the constructor wants becomes simpler. The names come from `keySet().toArray(new String[params.size()])` and the values from `values().toArray()`. For a `LinkedHashMap`, both views iterate in the same insertion order, so position i in the names array still matches position i in the values array. The constructor receives exactly the shape it does now: a `String[]` of names and an `Object[]` of values of equal length.

The validation block stays as it is. `type` must not be null, and `receiver` and `source` must pass `isNotEmpty`, which rejects null and whitespace-only strings with the same `IllegalArgumentException` messages. Because those checks run before anything is put into the map, a null value can never enter it. The optional enums are only put in when they are non-null, and their accessors always return a non-null literal. The test that passes " " as the receiver still gets its `IllegalArgumentException` before any request is built.

The trailing "Clean up" block clears both lists with `removeAll` and then sets four locals to null just before returning. None of that does anything useful, because the locals go out of scope at the return. Once the lists are gone it would also no longer compile, so I am dropping it rather than rewriting it against the map.

The `java.util.ArrayList` import is no longer used once the lists go, so I am replacing it with imports for `LinkedHashMap` and `Map`. The `BSF`, `SOAPRequestObject` and `Node` imports are unaffected. The message element handling, the trace flags, the try/finally around `execute` and the `Node.delete` of `messageNode` are untouched.

Here is an example with the call the existing test makes: `ProcessType.DEFINITION`, "/models/Order.bpm", "test", `ModelSpace.ORGANIZATION`, a null monitor and `ProcessPriority.HIGH`. Today the names come out as type, receiver, source, modelSpace, priority, and the values as "definition", "/models/Order.bpm", "test", "Organization", "5". With the new code the map holds those same five entries in that same order, because `DEFINITION` carries "definition", `ORGANIZATION` carries "Organization" and `HIGH` carries "5". The arrays handed to `SOAPRequestObject` are therefore identical.

A second example is `ProcessType.INSTANCE`, `ModelSpace.ISV`, `MonitorSwitch.OFF` and `ProcessPriority.BELOW_NORMAL`. Today that gives "instance", "ISV" (via `String.valueOf`), "OFF" (via `String.valueOf`) and "2" (via the switch). After the change the same four strings come from the enum fields directly, under the names type, modelSpace, monitor and priority, still after receiver and source.

The edge cases are mostly about what must not change. An enum's `name()` and `toString()` still return the constant name, so any caller that prints or compares constants sees no difference. The priority default of "3" disappears, but it was dead code, because a non-null `ProcessPriority` is always one of the five constants. A null priority is still simply omitted, as before. I do not need a guard against duplicate keys, because each parameter name is put into the map exactly once.

A test should pin the accessor values for every constant, since those strings are what the engine receives. That means "definition" and "instance" for the type, "Organization" and "ISV" for the model space, "ON" and "OFF" for the monitor, and "1" through "5" for LOW through HIGH. It is also worth checking that the existing call still returns a response handle the same way, and that the whitespace receiver still throws. If the request object can be inspected in a test, checking that the parameter names come out in the order type, receiver, source, modelSpace, monitor, priority would lock down the wire format that the map is meant to preserve.

The comments need updating where they would become false. The note about parallel lists is replaced by one describing the ordered map. The comments that explained how ORGANIZATION, ISV, the monitor and LOW through HIGH are translated move into the enums as a short remark on each value, so the explanation sits next to the constants it describes.

@@ -4,7 +4,8 @@
 import com.cordys.cpc.bsf.soap.SOAPRequestObject;
 import com.eibus.xml.nom.Node;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds and sends an ExecuteProcess SOAP request to the BPM engine, returning the response handle
@@ -15,10 +16,67 @@
 	private static final String SOAP_METHOD_EXECUTE_PROCESS = "ExecuteProcess";
 	private static final String BPM_ENGINE_NAMESPACE = "http://schemas.cordys.com/bpm/execution/1.0";
 	
-	public static enum ProcessType {DEFINITION, INSTANCE};
-	public static enum ModelSpace {ORGANIZATION, ISV};
-	public static enum MonitorSwitch {ON, OFF};
-	public static enum ProcessPriority { LOW, BELOW_NORMAL, NORMAL, ABOVE_NORMAL, HIGH };
+	public static enum ProcessType {
+		DEFINITION("definition"), INSTANCE("instance");
+
+		private final String value;
+
+		private ProcessType(String value) {
+			this.value = value;
+		}
+
+		/** Value sent as the 'type' parameter of ExecuteProcess. */
+		public String getValue() {
+			return value;
+		}
+	}
+
+	public static enum ModelSpace {
+		// ORGANIZATION is sent as "Organization", ISV as "ISV"
+		ORGANIZATION("Organization"), ISV("ISV");
+
+		private final String value;
+
+		private ModelSpace(String value) {
+			this.value = value;
+		}
+
+		/** Value sent as the 'modelSpace' parameter of ExecuteProcess. */
+		public String getValue() {
+			return value;
+		}
+	}
+
+	public static enum MonitorSwitch {
+		ON("ON"), OFF("OFF");
+
+		private final String value;
+
+		private MonitorSwitch(String value) {
+			this.value = value;
+		}
+
+		/** Value sent as the 'monitor' parameter of ExecuteProcess. */
+		public String getValue() {
+			return value;
+		}
+	}
+
+	public static enum ProcessPriority {
+		// LOW through HIGH are sent as "1" through "5"
+		LOW("1"), BELOW_NORMAL("2"), NORMAL("3"), ABOVE_NORMAL("4"), HIGH("5");
+
+		private final String value;
+
+		private ProcessPriority(String value) {
+			this.value = value;
+		}
+
+		/** Value sent as the 'priority' parameter of ExecuteProcess. */
+		public String getValue() {
+			return value;
+		}
+	}
 	
 	/**
 	 * execute process definition
@@ -42,9 +100,8 @@
 			                           boolean logRequest, 
 			                           boolean logResponse){
 		
-		// List to store the params names and param values
-		ArrayList<String> paramNameList = new ArrayList<String>();
-		ArrayList<String> paramValueList = new ArrayList<String>();
+		// Parameters keyed by name, kept in the order they are sent
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		
 		// Check arguments
 		if (type == null)
@@ -56,58 +113,24 @@
 		if (!isNotEmpty(source))
 			throw new IllegalArgumentException("Argument 'source' is mandatory. This could be the name of source application that triggered this flow. Used for monitoring.");
 
-		// Format arguments
-		paramNameList.add("type");
-		// The name and value lists are paired by index and become parallel arrays for
-		// SOAPRequestObject. Every add to one list must be matched by an add to the other.
-		paramValueList.add(type == ProcessType.DEFINITION ? "definition" : "instance");
-		paramNameList.add("receiver");
-		paramValueList.add(receiver);
-		paramNameList.add("source");
-		paramValueList.add(source);
+		// Format arguments; each enum supplies the value the engine expects
+		params.put("type", type.getValue());
+		params.put("receiver", receiver);
+		params.put("source", source);
 		if (modelSpace != null) {
-			paramNameList.add("modelSpace");
-			// ORGANIZATION is sent as "Organization", while ISV is sent as its enum name "ISV".
-			// monitor is sent as "ON" or "OFF".
-			paramValueList.add(modelSpace == ModelSpace.ORGANIZATION ? "Organization" : String.valueOf(modelSpace));
+			params.put("modelSpace", modelSpace.getValue());
 		}
 		if (monitor != null) {
-			paramNameList.add("monitor");
-			paramValueList.add(String.valueOf(monitor));
+			params.put("monitor", monitor.getValue());
 		}
 		if (priority != null) {
-			paramNameList.add("priority");
-			String strPriority = null;
-			// LOW through HIGH map to "1" through "5". The default branch gives "3", the same as
-			// NORMAL.
-			switch (priority) {
-				case LOW:
-					strPriority = "1";
-					break;
-				case BELOW_NORMAL:
-					strPriority = "2";
-					break;
-				case NORMAL:
-					strPriority = "3";
-					break;
-				case ABOVE_NORMAL:
-					strPriority = "4";
-					break;
-				case HIGH:
-					strPriority = "5";
-					break;
-				default:
-					strPriority = "3";
-			}
-			paramValueList.add(strPriority);
+			params.put("priority", priority.getValue());
 		}
 		
-		// Convert ArrayList to array
-		String[] paramNames = new String[paramNameList.size()];
-		for (int i=0; i<paramNameList.size(); i++) {
-			paramNames[i] = paramNameList.get(i);
-		}
-		Object[] paramValues = paramValueList.toArray();
+		// Convert to the parallel arrays SOAPRequestObject expects; keys and values of a
+		// LinkedHashMap iterate in the same order, so positions stay paired
+		String[] paramNames = params.keySet().toArray(new String[params.size()]);
+		Object[] paramValues = params.values().toArray();
 		
 		// Initialize the Soap request object
 		SOAPRequestObject sro = new SOAPRequestObject(BPM_ENGINE_NAMESPACE, 
@@ -134,13 +157,6 @@
 			Node.delete(messageNode);
 		}
 		
-		// Clean up
-		paramNameList.removeAll(paramNameList);
-		paramValueList.removeAll(paramValueList);
-		paramNameList = null;
-		paramValueList = null;
-		paramNames = null;
-		paramValues = null;
 		
 		return result;
 	}
